Once a user has answered the consent form, the app has no way to let them see or change that answer, although privacy rules in some regions require a permanent entry point for this. The app should be able to tell whether such an entry point is required, open the privacy options form on request, and learn whether it was shown. If the revised choice permits ads, they should start without a restart.

Consent handling here looks like a startup affair: MainActivity calls UMPManager.load when ads are enabled, and that is probably the only moment a user meets the form. The imports bring in ConsentRequestParameters and UserMessagingPlatform but not ConsentInformation, so nothing compares the library's privacy options requirement status with a named value. A settings screen therefore has nothing to ask here about whether it needs a "privacy choices" item.

I want two public functions next to the private initializeMobileAdsSdk. isPrivacyOptionsRequired answers whether the item must exist, and showPrivacyOptions opens the form. Keeping them apart matters because a screen needs the answer long before anyone taps anything. Calling load again from a menu is the tempting shortcut, but it is the wrong tool: the library's "if required" form is meant for users who still owe an answer, so someone who already gave one would probably see nothing. The dedicated privacy options form is built for reopening a settled choice.

The requirement status has three values, and only REQUIRED should give true. With REQUIRED, isPrivacyOptionsRequired returns true and the screen shows its item; with NOT_REQUIRED or UNKNOWN it returns false. UNKNOWN is what I expect before the consent info update has finished, so a screen that asks too early gets false and should ask again when it is next displayed. The comment on the function says that the answer only means something after that update. Today there is no such call, so all three situations look alike to a caller.

When the form closes, the library passes either null or an error. Null means it was displayed and dismissed, so onClosed receives true; an error, for instance because no form is available, is logged and onClosed receives false, which lets the caller show its own message. In both cases I check canRequestAds and, if it is true, go through initializeMobileAdsSdk. That covers a user whose first pass left ads not permitted and who now settles the matter. If ads were already started, the isMobileAdsInitializeCalled check returns at once, so reopening the form repeatedly does not start them twice. If canRequestAds is false, nothing is started and onClosed still runs. The callback has an empty default, and since the functions are marked JvmStatic, I also use JvmOverloads so Java code can leave it out.

A test should pin the status mapping for all three values, with particular care that UNKNOWN gives false. It should also check that a dismissal without error, with canRequestAds true, empties UMPManager.pendingAdEntities and reports true, that a second dismissal initialises nothing again, and that an error reports false. This needs a stand-in for the consent library, and whether the present test setup offers one still has to be checked. Existing callers of load and pendingAdEntities need no change, because both functions are purely new entry points.

@@ -1,6 +1,7 @@
 package com.alvetra.caponate.ad.admob
 
 import android.app.Activity
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import android.util.Log
@@ -90,6 +91,36 @@
 		}
     }
 
+    /**
+     * True when the app must offer users a way to revisit their consent choices.
+     * Only meaningful once the consent info update started by [load] has finished.
+     */
+    @JvmStatic
+    fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the privacy options form. [onClosed] receives true when the form was
+     * shown and dismissed, false when it could not be shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showPrivacyOptions(activity: Activity, onClosed: (Boolean) -> Unit = {}) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Log.d("XXXX", String.format("%s: %s", formError.errorCode, formError.message))
+            }
+            // The new choice may permit ads where the earlier one did not.
+            if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
+                initializeMobileAdsSdk()
+            }
+            onClosed(formError == null)
+        }
+    }
+
     private fun initializeMobileAdsSdk() {
         if (isMobileAdsInitializeCalled.get()) {
             return
